The title bar's back button can only ever finish the hosting Activity. A screen such as the feedback form cannot ask "discard your text?" first, cannot hide the arrow on a screen that should not offer it, and cannot use a different arrow image. Construction also fails outright when the view is inflated with a wrapped context such as a themed wrapper around an Activity, even though an Activity is available underneath. Screens should be able to intercept, hide or restyle the back action. Existing screens that just want the Activity finished must keep working unchanged.

Today initView casts the incoming context straight to Activity and stores it in mContext. The back button's click listener then calls mContext.finish() with nothing in between. Everything about the back action is fixed at construction. Every other part of the bar can be configured through a setter. The right image and right text forward their taps to listeners the screen supplies. The back button is the only control the screen has no say over.

That matters for the screens that use this bar for forms. The feedback and share screens put a submit button in the right text slot. Those are exactly the screens where a stray back tap can throw away what the user typed, and right now there is no way to stop that short of replacing the whole bar. The same applies to screens that should not show a back arrow at all, or that want a lighter arrow on a dark background. The right image can take any drawable through setRightImage. The back image is whatever the layout hardcodes.

The cast itself is a second, smaller weakness in the same path. An Activity is a ContextWrapper. A ContextThemeWrapper built around an Activity is not an Activity, though, so inflating the bar with such a context throws ClassCastException before the view exists. The comment above the cast documents this as a requirement rather than a choice. It exists only because the back button needs something to finish. So how the Activity is found belongs to the same piece of work as what the back button does.

The approach I want mirrors the right-side buttons. There is a listener interface nested in the class next to TitleBackRightListener and TitleBackRightTextListener, and a setter to register it. There are also two small setters for visibility and image. I considered reusing the void-returning style of the right listeners, where the listener simply replaces the default action. For back, though, the common case is "maybe stop, otherwise behave normally". A void listener would force every screen that only wants a confirmation to call finish itself, and it would need a handle on the Activity to do so. So the new interface's method returns a boolean. True means the screen consumed the tap, for example because it opened a dialog. False means the bar finishes the Activity as before. The method name follows the existing capitalised style, BackClickEvent, so it reads like its siblings.

The back action moves into a public method, handleBack. The click listener calls it, and screens can call it from their own hardware back handling. Then the on-screen arrow and the back key go through the same listener and cannot drift apart. handleBack asks the listener first when one is set. It finishes mContext only if the listener did not consume the tap and an Activity was found. With no listener registered, the behaviour is exactly today's: a tap finishes the Activity. Passing null to the setter restores that, which I note in its doc comment.

Finding the Activity becomes a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null if the chain ends at a context that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. The cast is replaced by a call to this helper, and the comment above it is rewritten. The old comment's claim that any other context throws would become false.

Take a ContextThemeWrapper whose base is an Activity A. Under the present code the constructor throws ClassCastException and the screen never appears. Under the new code, findActivity sees the wrapper, which is not an Activity, and moves to its base. That base is A, so mContext becomes A, and a back tap with no listener calls A.finish(). For a plain Activity context, the first loop iteration returns it immediately, the same object the cast produced before. Every existing screen therefore gets the same mContext it gets now.

When no Activity is found, mContext stays null and handleBack skips the finish. I prefer that over throwing. A bar without a finishable host can still show a title and its right buttons, and a listener can still do something useful with back taps. The field comment says so, so nobody assumes mContext is always set.

Hiding the back button needs one extra thought. initView passes the arrow to TouchUtil.createTouchDelegate with 60, which probably installs a TouchDelegate on the parent to enlarge the hit area. A TouchDelegate forwards events to its view regardless of visibility, so merely hiding the arrow could leave an invisible region that still triggers back. So setBackVisibility also sets the button's enabled state to match. A disabled view does not perform clicks, so the enlarged area goes quiet along with the arrow. I use INVISIBLE rather than GONE. The bar's layout probably positions the title relative to the arrow, and collapsing the arrow could shift the title sideways on only some screens. INVISIBLE keeps the space and the title where it is now.

setBackImage sets the drawable resource on the arrow and then calls setBackVisibility(true). A screen that hid the arrow and later gives it an image gets a visible, clickable button, the same way setRightImage reveals the right image. It takes a resource id like the other image setter, so the calling style matches.

No existing call changes meaning. The callers use SetTitle, SetLineVisibility, setRightText, setRightTextClickListener and the int overload of setBackground. None of these is touched. The right-side listeners keep their current dispatch. I am deliberately not adding null checks there, because that is a separate concern from back handling. The imports gain only ContextWrapper, which is in the platform.

Now a listener example. Suppose the feedback screen registers a back listener that returns true while its text box is non-empty and opens a confirm dialog. With text present, a tap on the arrow calls BackClickEvent, gets true, and handleBack returns without finishing, so the dialog stays up over a live screen. With the box empty, the listener returns false and handleBack calls finish on the Activity, just as the bare click does today. Under the present code both cases finish immediately and the typed text is lost.

A test should pin down several things. A plain Activity context and a themed wrapper around one both construct without error and finish that Activity on a back tap. A non-Activity context such as the application context constructs and does nothing on back. A listener returning true prevents finish, returning false allows it, and clearing the listener with null restores the default. setBackVisibility(false) leaves the arrow invisible and not enabled, so a touch on it does not reach handleBack. setBackImage after hiding brings the arrow back enabled. Calling handleBack directly should go through the listener exactly as a tap does.

Documentation lives with the code. The interface method carries a doc comment explaining what true and false mean. Each new setter states what it reveals or changes, in the same tone as the existing comments on setRightText and SetMoreLineVisibility.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
 	private TitleBackRightListener listener;
 	private TextView righttext;
 	private TitleBackRightTextListener rightTextListener;
-	
+	private TitleBackLeftListener backListener;
+	
+	// The Activity finished by the back button when no back listener consumes the tap; null when
+	// the view is hosted by a context that does not lead to an Activity.
 	private Activity mContext;
 	public TopBarTitleBackView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,9 +55,9 @@
 	}
 	
 	private void initView(Context context) {
-		// The context must be an Activity; any other context makes construction throw
-		// ClassCastException, and back taps call finish on it.
-		mContext=(Activity) context;
+		// The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper;
+		// any other context leaves mContext null and the back button then finishes nothing.
+		mContext=findActivity(context);
 		LayoutInflater.from(context).inflate(R.layout.top_bar_title_back_view, this,true);
 		back = (ImageView) findViewById(R.id.back_but);
 		right = (ImageView) findViewById(R.id.right_but);
@@ -71,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				mContext.finish();
+				handleBack();
 			}
 		});
 		right.setOnClickListener(new OnClickListener() {
@@ -93,6 +97,64 @@
 			}
 		});
 	 }
+	
+	/**
+	 * Runs the back action: a registered back listener gets the tap first and may consume it by
+	 * returning true; otherwise the hosting Activity, if any, is finished. Screens may also call
+	 * this from their own back key handling so both paths behave the same.
+	 */
+	public void handleBack(){
+		
+		if(backListener != null && backListener.BackClickEvent()){
+			return;
+		}
+		if(mContext != null){
+			mContext.finish();
+		}
+	}
+	
+	private static Activity findActivity(Context context){
+		
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context){
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers a listener that is asked before the back button finishes the hosting Activity.
+	 * Passing null restores the plain finish behaviour.
+	 */
+	public void setBackListener(TitleBackLeftListener backListener){
+		
+		this.backListener = backListener;
+	}
+	
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space in the bar and is also
+	 * disabled, so that its enlarged touch area cannot still trigger the back action.
+	 */
+	public void setBackVisibility(boolean visible){
+		
+		back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		back.setEnabled(visible);
+	}
+	
+	/**
+	 * Takes a drawable resource id that replaces the back arrow, and reveals the back button.
+	 */
+	public void setBackImage(int image){
+		
+		back.setImageResource(image);
+		setBackVisibility(true);
+	}
 	
 	public void setRightTextClickListener(TitleBackRightTextListener rightTextListener){
 
@@ -154,6 +216,15 @@
 		void RightClickEvent();
 	}
 	
+	public interface TitleBackLeftListener{
+		
+		/**
+		 * Called when the back action runs. Return true to consume it and keep the Activity
+		 * open, or false to let the view finish the Activity as usual.
+		 */
+		boolean BackClickEvent();
+	}
+	
 	public interface TitleBackRightTextListener{
 		
 		void RightTextClickEvent();
